The colour rows in the product detail list do not always draw from their own data. A row whose state value is anything other than 0, 1, 2 or null matches no styling branch, so it keeps the background, text colour and markers of whatever row the holder showed before. It can look current or selectable while taps on it do nothing. A row without a logo path likewise keeps the previous row's logo. Every row's look should come only from its own item, and look and tap should follow the same reading of the state.

Today the bind method treats each row in two separate passes. The styling pass checks `item.getInteger()` against null and then against 2, 1 and 0 in an if/else-if chain with no final else. Each of those three branches sets the same four things: the `image2` visibility, the `color_relat` background, the text colour of `R.id.color`, and the `image3` visibility. The null branch repeats the state-1 settings. The click pass reads `item.getInteger()` again at tap time and lets only 1, 2 and null through to the listener.

The gap is the missing final else. A non-null value outside 0, 1 and 2 skips every branch, and the comment above the chain admits the row then keeps the looks of the view it was recycled from. The click pass already handles such a row: it is not 1 or 2, so the tap is swallowed. Take a holder that last showed a current colour (state 2) and is now bound to an item whose state is 3. It still shows `ordercase20` with `zhuti2` text and both markers hidden, so it looks like the current choice, yet tapping it does nothing. The same row bound on a freshly inflated holder shows whatever the layout defaults are. The look depends on scroll history rather than on the data.

The logo has the same weakness on a smaller scale. `setImageUrl` is only called when `EmptyUtils.isNotEmpty(item.getLogoPath())`, and nothing happens otherwise. A colour without a logo that lands on a holder which last showed, say, the red colour's swatch keeps showing the red swatch next to its own name.

I want one reading of the state that both passes share, and a styling step that sets every state-dependent view on every bind. I will map the raw value once into one of three row states. Null maps to selectable, as the current else branch and the current click code already treat it. Any value other than 0, 1 or 2 maps to disabled. Disabled is the right home for unknown values, not selectable, because it matches what the click pass already does with them: they never reach the listener. Styling them as unavailable makes the row look like what it does. Mapping them to selectable would change tap behaviour that callers may rely on, and the task is about appearance, not about opening new rows to taps.

For the mapping I will add three private constants for 0, 1 and 2 next to the existing `integer` field, whose comment already names 1 as selectable and 2 as current. Because the constants are compile-time `static final int` values, they can serve as case labels in a switch over the unboxed value, which reads more plainly than a chain of equality tests. The `integer` field and `setInteger` stay as they are. The activity calls `setInteger(2)`, and that call must keep compiling and keep having the effect it has today, which within this bind method is none. Giving the field a new meaning is a separate question from row rendering.

The styling moves into one private method that takes the holder, the background layout, the name text view, the `image3` view and the resolved state. It sets all four properties unconditionally. `image2` and `image3` are shown only for the disabled state and hidden otherwise, as in the current 0 branch versus the 1 and 2 branches. The background is `ordercase20` for current and `ordercase21` for the other two. The text colour is `zhuti2`, `sty_text3` or `yanse7`, matching the existing branches one for one. Since there is no path that skips a setter, nothing can carry over from a recycled row. I keep `context.getResources().getColor(...)` exactly as the file uses it rather than switching colour APIs, because that would be an unrelated change.

I considered simply adding an else branch to the existing chain that copies the state-0 block a fourth time. That would close the gap with fewer lines, but the bind method would then hold five near-identical blocks of four statements each. The next person to add a property for a state, such as a strike-through, would have to remember all five. The single method with a resolved state removes that duplication and makes it impossible for the look and the tap rule to disagree.

The click listener then tests the resolved state instead of re-reading the item: a tap reaches the listener only when the state is selectable or current and a listener is set. For every input the outcome matches today's. Null resolves to selectable and passes, 1 and 2 pass, and 0 and any unknown value are swallowed. One subtle difference is that the state is captured at bind time, as the position already is, rather than read from the bean when the tap happens. If some caller mutated a bean's state without rebinding, the old code would follow the new value while the row still showed the old look. Now the tap follows what the row shows. I think that is the better contract. Callers that change state probably refresh the list anyway. The position is still the one captured at bind time; the comment says so and stays accurate.

For the logo, I fetch the `R.id.image` view up front and, when the path is empty or null, clear it with `setImageDrawable(null)`. The non-empty path still goes through `setImageUrl` exactly as now. `setImageUrl` probably loads asynchronously, so a request started for the previous item could still finish after the clear. Whether the loader cancels stale requests on its target is a question for the holder's implementation, and it still has to be checked. The clear removes the straightforward case where nothing ever replaces the old picture.

The comments have to follow the code. The header says bind chooses three looks for 2, 1 and 0 and treats null like 1. I will add that any other value is treated like 0 and that a row without a logo path shows no logo. The comment above the old logo check says an empty path leaves what a recycled holder showed, and it becomes false, so it is replaced. The comment about non-matching values keeping recycled looks disappears with the chain. The note that state 0 alone shows `image2` and `image3` moves onto the styling method, where it is still true. The click comment is reworded in terms of the resolved states.

Two examples show the difference. An item with state 3 bound to a holder that last showed a current row: today it shows `ordercase20`, `zhuti2` text and hidden markers, and a tap is swallowed. With the new lines it shows `ordercase21`, `yanse7` text and both markers visible, and a tap is still swallowed. An item with state null and an empty logo path, bound to a holder that last showed a disabled row with a logo: today it restyles to `ordercase21`, `sty_text3` and hidden markers but keeps the old logo. With the new lines the styling is the same, the logo is cleared, and a tap still reaches the listener with the bound position.

A test should bind each of 0, 1, 2, null and an out-of-range value such as 3 onto a holder pre-styled as the opposite state. It should assert the background resource, text colour and both marker visibilities. It should also assert that a click reaches a recording listener only for 1, 2 and null, with the bound position. A second case should bind an item with a logo and then one with an empty path on the same holder and check that the image view ends with no drawable.

Callers see two differences in how rows look, and taps now follow the state captured at bind time. Out-of-range state values now look disabled instead of inheriting a recycled look, and logo-less rows show no logo. The constructor, `setInteger`, `setItemViewClickListener` and the listener callback keep their signatures and behaviour for every value the activity passes today.

@@ -1,7 +1,9 @@
 /*
  * Lists product colour options, each row showing an optional logo and the colour name, styled and
  * made clickable from the item's own getInteger() state. onBindData chooses one of three looks for
- * the values 2, 1 and 0, and treats null like 1. Taps go to the listener set through
+ * the values 2, 1 and 0, treats null like 1 and any other value like 0, and shows no logo for a
+ * row without a logo path. Every bind sets the whole look, so nothing carries over from a
+ * recycled row. Taps go to the listener set through
  * setItemViewClickListener, which gets the row's adapter position. A tap does nothing until a
  * listener is set.
  */
@@ -28,6 +30,11 @@
      */
     private ItemViewClickListener listener;
     private Integer integer = 1; //1可选，2是当前
+
+    /** Row states resolved from ColorsBean.getInteger(). */
+    private static final int STATE_DISABLED = 0;   //其它不可点击
+    private static final int STATE_SELECTABLE = 1; //可选
+    private static final int STATE_CURRENT = 2;    //当前
     private Context context;
     public ProDetails_Color(Context context, List<ProDetailsData.DataBean.ColorsBean> datas, int... layoutIds) {
         super(context, datas, layoutIds);
@@ -41,12 +48,15 @@
     @Override
     protected void onBindData(EasyRVHolder viewHolder, final int position, final ProDetailsData.DataBean.ColorsBean item) {
 
-        // The image is set only when the logo path is non-empty, so an empty or null path leaves
-        // whatever a recycled holder last showed.
+        // An empty or null logo path clears the image so a recycled holder does not keep the
+        // previous colour's logo.
+        ImageView logoView = viewHolder.getView(R.id.image);
         if (EmptyUtils.isNotEmpty(item.getLogoPath())){
 
             viewHolder.setImageUrl(R.id.image, item.getLogoPath());
 
+        }else {
+            logoView.setImageDrawable(null);
         }
         viewHolder.setText(R.id.color, item.getColor());
         //设置选中效果
@@ -58,60 +68,17 @@
          */
         final TextView textView = viewHolder.getView(R.id.color);
         ImageView imageView = viewHolder.getView(R.id.image3);
-        // A non-null value other than 0, 1 or 2 matches no branch, so the row keeps the
-        // background, colours and icon visibility of the view it was recycled from.
-        if (null != item.getInteger()){
-
-            if (item.getInteger()==2){  //文字zhuti2   背景ordercase20
-               viewHolder.setVisible(R.id.image2,false);
-                view.setBackgroundResource(R.drawable.ordercase20);
-                textView.setTextColor(context.getResources().getColor(R.color.zhuti2));
-                imageView.setVisibility(View.GONE);
-
-            }else if (item.getInteger()==1){   //文字sty_text3  背景ordercase21
-              viewHolder.setVisible(R.id.image2,false);
-                view.setBackgroundResource(R.drawable.ordercase21);
-                textView.setTextColor(context.getResources().getColor(R.color.sty_text3));
-                imageView.setVisibility(View.GONE);
-
-            }else if (item.getInteger()==0){     //文字yanse7  背景ordercase21
-                // State 0 is the only one that shows image2 and image3; the other branches hide
-                // them again so a recycled row does not keep them.
-                viewHolder.setVisible(R.id.image2,true);
-              view.setBackgroundResource(R.drawable.ordercase21);
-               textView.setTextColor(context.getResources().getColor(R.color.yanse7));
-                imageView.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }else {   //文字sty_text3  背景ordercase21
-
-            viewHolder.setVisible(R.id.image2,false);
-           view.setBackgroundResource(R.drawable.ordercase21);
-            textView.setTextColor(context.getResources().getColor(R.color.sty_text3));
-            imageView.setVisibility(View.GONE);
-
-        }
+        final int state = resolveState(item.getInteger());
+        applyState(viewHolder, view, textView, imageView, state);
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only states 1, 2 and null reach the listener; a row whose getInteger() is 0
-                // swallows the tap. The position passed is the one captured at bind time.
-                if (null != item.getInteger()){
-                    if (item.getInteger() == 1 || item.getInteger() == 2){
+                // Only selectable and current rows (1, 2 and null) reach the listener; disabled
+                // rows swallow the tap. State and position are the ones captured at bind time.
+                if (isClickable(state) && listener != null) {
 
-                            if (listener != null) {
-
-                                listener.OnClickListener(position);
-                            }
-                    }
-                }else {
-                    if (listener != null) {
-
-                        listener.OnClickListener(position);
-                    }
+                    listener.OnClickListener(position);
                 }
 
 
@@ -126,4 +93,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps getInteger() to a row state: null counts as selectable, any value other than 0, 1 or 2
+     * counts as disabled, matching the fact that such rows never reach the listener.
+     */
+    private static int resolveState(Integer value) {
+        if (value == null) {
+            return STATE_SELECTABLE;
+        }
+        switch (value) {
+            case STATE_CURRENT:
+                return STATE_CURRENT;
+            case STATE_SELECTABLE:
+                return STATE_SELECTABLE;
+            default:
+                return STATE_DISABLED;
+        }
+    }
+
+    private static boolean isClickable(int state) {
+        return state == STATE_SELECTABLE || state == STATE_CURRENT;
+    }
+
+    /**
+     * Sets every state-dependent view on each bind. Only the disabled state shows image2 and
+     * image3; the others hide them so a recycled row does not keep them.
+     */
+    private void applyState(EasyRVHolder viewHolder, RelativeLayout background, TextView textView,
+                            ImageView markView, int state) {
+        boolean disabled = state == STATE_DISABLED;
+        viewHolder.setVisible(R.id.image2, disabled);
+        markView.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        background.setBackgroundResource(state == STATE_CURRENT ? R.drawable.ordercase20 : R.drawable.ordercase21);
+        int colorRes;
+        if (state == STATE_CURRENT){        //文字zhuti2   背景ordercase20
+            colorRes = R.color.zhuti2;
+        }else if (state == STATE_SELECTABLE){   //文字sty_text3  背景ordercase21
+            colorRes = R.color.sty_text3;
+        }else {     //文字yanse7  背景ordercase21
+            colorRes = R.color.yanse7;
+        }
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
 }
